The start-up test only copes with the happy path. If MainActivity closes itself before it sets up its list, the test waits the full ten seconds and fails with a bare "timed out". If the layout has no list, or a row lacks one of its text views, it dies with a NullPointerException. An empty list, or a row with a blank field, prints output that looks cut off. The test should fail at once with a message that says what went wrong, and it should mark empty lists, missing fields and blank fields in the printout so a reader can tell them apart.

Today the test builds MainActivity, looks up the list by R.id.lv and calls idleUntil with a condition that only asks whether the list has an adapter. idleUntil checks that condition, asserts that the deadline has not passed with the message "timed out", idles the main looper, sleeps ten milliseconds and repeats. Once the adapter appears, the test calls getView for each position. For every row it casts the result of findViewById to TextView three times and prints the names, subjects and dates joined by " | ".

Several inputs break this. The first is a null list: if findViewById(R.id.lv) returns null, the lambda calls getAdapter on null on its first check. The failure is then a NullPointerException from inside idleUntil, which says nothing about the layout. The second is an activity that finishes itself. This can probably happen when the saved login or the service reply does not suit it. The adapter then never arrives, so the loop runs until the deadline and fails with "timed out". A reader cannot tell a slow service from an activity that has already given up.

The row loop has its own gaps. Casting null to TextView is legal, but calling getText on the result is not. A row layout without txtDate, for example, throws before anything useful is printed. An adapter with zero rows prints only the header "Assignments, newest first:", which looks like a truncated run rather than an empty list. A blank field is just as hard to read. A row whose date is empty prints "Essay | English | " with nothing after the last separator. A reader cannot tell whether the value was empty or the print failed.

I want to keep idleUntil as it is, because it is public and static and other tests may share it. The test will pass it a broader condition instead, adapter present or activity finishing, so the wait ends as soon as either holds. Right after the wait, an assertFalse on activity.isFinishing() with a message naming the cause turns the second case into an immediate, readable failure. An assertNotNull on the list, placed before the wait, handles the missing layout view before the lambda can throw. Both variables are assigned once, so the lambda can still capture them.

I could put the finishing check inside idleUntil. That would tie a generic helper to one activity and change what its callers get. I could also catch the NullPointerException around the row print. That would hide which field was missing and would swallow real bugs in the adapter. A small private helper that takes the row and a view id gives a clear answer for each field instead. It returns "(missing)" when the view is absent or is not a TextView. It returns "(blank)" when the text is null or only whitespace. Otherwise it returns the text itself. Rows that have all three fields filled print exactly as they do now, so normal output does not change.

For an empty adapter I print a single "  (none)" line after the header, keeping the same two-space indent the rows use. The loop then runs zero times as before. getView returning null is unlikely, but it costs two lines to report "(row N has no view)" and go on to the next row, which is better than a NullPointerException on findViewById.

Take the two examples through both versions. Suppose the stub returns an assignment whose date is empty. Today the output is "Essay | English | ". With the change it is "Essay | English | (blank)". Now suppose MainActivity finishes during setup. Today the test spins for ten seconds and fails with "timed out". With the change, the next check sees isFinishing and the loop exits. The test then fails at once with "MainActivity finished before showing its list".

The class comment says the test prints the rows that the list shows. That stays true, but it should now also say that missing and blank fields and an empty list are marked, so anyone reading the output knows what the markers mean. The imports need assertFalse and assertNotNull next to the existing assertTrue.

The checks a test should pin down are these. The run fails fast with a named reason when the activity finishes early or the list is absent. Against stubs/assignments.json, every row prints three fields without any marker. An empty stub prints "(none)". Nothing here loosens an existing check. The timeout assertion inside idleUntil still applies when neither condition ever holds, and SchoolService.stop still runs in the finally block on every failure path.

@@ -1,5 +1,7 @@
 package com.atmabiyani;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,8 @@
 
 /**
  * Starts the app: the stand-in school service with stubs/assignments.json, a sample login, then
- * MainActivity under Robolectric; prints the rows that its list shows.
+ * MainActivity under Robolectric; prints the rows that its list shows, marking an empty list and
+ * fields that a row lacks or leaves blank. Fails at once if the activity finishes before its list is set.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,21 @@
         }
     }
 
+    /**
+     * Text of the row's view with the given id, or a marker when the row lacks that view or it is blank.
+     */
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "(missing)";
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return "(blank)";
+        }
+        return text.toString();
+    }
+
     @Test
     public void start() throws Exception {
         SchoolService service = SchoolService.start(0, "stubs/assignments.json");
@@ -61,14 +79,23 @@
             saveSampleLogin(RuntimeEnvironment.getApplication(), service.getUrl());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView list = activity.findViewById(R.id.lv);
-            idleUntil(() -> list.getAdapter() != null);
+            assertNotNull("MainActivity has no list view", list);
+            idleUntil(() -> list.getAdapter() != null || activity.isFinishing());
+            assertFalse("MainActivity finished before showing its list", activity.isFinishing());
             ListAdapter adapter = list.getAdapter();
             System.out.println("Assignments, newest first:");
+            if (adapter.getCount() == 0) {
+                System.out.println("  (none)");
+            }
             for (int i = 0; i < adapter.getCount(); i++) {
                 View row = adapter.getView(i, null, list);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.txtName)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.txtSubject)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.txtDate)).getText());
+                if (row == null) {
+                    System.out.println("  (row " + i + " has no view)");
+                    continue;
+                }
+                System.out.println("  " + textOf(row, R.id.txtName)
+                        + " | " + textOf(row, R.id.txtSubject)
+                        + " | " + textOf(row, R.id.txtDate));
             }
         } finally {
             service.stop();
